The subject filter can't tell screens whether it is actually narrowing the list, and it has no way to clear back to the defaults. A screen that wants a "filters active" badge or a "clear filters" action must hard-code the -10 read-status default. It must also decide for itself whether an empty search box counts. Comparing with a fresh default Filter doesn't work, because a trimmed empty search is "" rather than null. Please add a way to count the active criteria, a way to ask whether a filter is at its defaults, and a way to reset it.

The Filter in this view model carries seven criteria: search, readStatus, startTime, endTime, term, grade and gradeAndClass. Its no-argument constructor goes through the mask constructor with mask 126. That sets readStatus to -10 and leaves everything else null, including search, because bit 1 is never checked. So "default" here means readStatus -10 and nothing else. The number -10 appears only inline in that constructor and in the comments on the mask constructor, hashCode and the no-argument constructor.

Screens use the Filter in a fairly loose way. Elsewhere in the program, callers fill it from the UI with lines such as filter.search = edit_search.text.toString().trim() and filter.setGradeAndClass(gradeName + className). They then push it into filterLiveData. An empty search box therefore produces "" rather than null. That is the heart of the gap. The only question the class can answer today is equals, and equals compares all seven fields exactly. A Filter that is effectively unconstrained, with readStatus -10 and search "", is not equal to new Filter(), because Intrinsics.areEqual("", null) is false.

So there is no reliable way to ask "is anything being filtered?" and no way to ask "how many things?". A caller who wants a badge has to repeat the -10 default, decide how blank strings count, and decide whether start and end time are one criterion or two. Every screen would make those choices on its own. There is also no way to return a Filter to its defaults. Setting the seven fields by hand means repeating what the mask constructor already knows.

I want the default read status to have one name inside Filter. The mask constructor will use it, and the new code can compare against it. I'll add a public static final int holding -10 and have the mask constructor call Integer.valueOf on it. The value is the same, so new Filter() and the hashCode comment's worked example (-310, then four more multiplications by 31, ending at -286291510) stay true. I'll update the comment above the mask constructor so it names the constant alongside the number.

The core piece is a method on Filter that counts active criteria. Search counts only when it is non-null and not blank after trimming. That matches how callers already trim, and it means an empty box doesn't light a badge. readStatus counts when it is non-null and differs from the default. A null readStatus can be passed through the seven-argument constructor. I treat it as "no restriction" too, since that is probably what a missing status means to the list screens. The time range counts once if either startTime or endTime is set: a half-open range still narrows the list, and a user thinks of it as one control. term and grade count when non-null. gradeAndClass follows the same blank rule as search, because callers build it by concatenating two names. So the count runs from 0 to 6, not 7, and the method's comment states this.

On top of the count, isDefault returns true when the count is zero. I considered making isDefault an equals check against new Filter(). That is exactly the approach that fails for "" search, so the count is the single source of truth and isDefault derives from it. The comment on isDefault spells out that it is deliberately looser than equals. Nobody should expect a Filter that isDefault to equal new Filter().

The reset method on Filter writes every field back to the new Filter() values: search null, readStatus the default constant, the rest null. The class comment already warns that mutating a Filter changes how it matches once it has been stored or hashed. Reset is a mutation, so its comment repeats that warning rather than hiding it. For the same reason I don't want the view model's reset to mutate the instance inside the LiveData. An observer that kept the previous value and compares by equals would then be comparing an object with itself.

So on the view model side, resetFilter sets a brand-new Filter() into filterLiveData. Observers receive a fresh default instance, and any reference they held to the old one keeps its old contents. It uses setValue, like the existing Kotlin callers that assign filterLiveData.value. That means it has to be called on the main thread, and the comment says so. I'm not using postValue, because a reset followed immediately by a read of the count should see the new value.

The second view model addition is getActiveFilterCount. It reads filterLiveData.getValue() and returns that Filter's count, or 0 when no Filter has been set yet. The existing field comment already says getValue() returns null until something sets a Filter, so the null branch is needed. A screen can then bind a badge straight to the view model without repeating the null check.

To avoid duplicating the blank-string rule, I'll add a small private static helper in Filter that returns true for a non-null string that is non-empty after trim. The helper uses only String.trim and isEmpty, nothing from outside. I'll also extend the file's header comment with a sentence on the counting, default test and reset, so the description of the class stays complete.

Some examples make the behaviour concrete. For new Filter(), today there is nothing to ask except equals. With the new lines the count is 0 and isDefault is true. Now take a Filter that a screen filled from an empty search box and left otherwise untouched: search "", readStatus -10, everything else null. Today equals(new Filter()) is false, so a naive "is filtered" check reports true. With the new lines the count is 0 and isDefault is true. Finally, take a Filter with grade 3, term 1, startTime set, endTime null and search "math". The count is 4: search, the time range, term and grade.

Edge cases worth pinning in a test follow from those rules. A search of only spaces counts as unset. readStatus null and readStatus -10 both count as unset, while 0 or 1 counts. startTime alone, endTime alone and both together each add exactly 1. After reset(), the Filter equals new Filter() and has the same hashCode, since every field is back to the mask-126 values. resetFilter leaves any previously held Filter instance unchanged and sets a different, default instance. getActiveFilterCount returns 0 on a fresh view model, before anything has been set.

Nothing existing changes. equals, hashCode and toString still cover all seven fields exactly as before. The public constructors and accessors keep their signatures. The default constructor still passes mask 126, so the DaggerAppComponent wiring that builds new SubjectViewModel.Filter() gets the same object it does now. The Kotlin callers that set search, grade, term and gradeAndClass keep compiling. isDefault and getActiveCriteriaCount are additional members, and Kotlin will expose them as properties without clashing with the existing ones.

@@ -3,7 +3,9 @@
  * LiveData holding the current Filter. The DAO must be injected (see SubjectDaoInjector) before
  * getSubjects() is first called, because the lazy loader reads it through getSubjectDao(). Filter
  * is a mutable value class whose equals, hashCode and toString cover all seven criteria, and its
- * no-argument constructor fills in defaults through a bit mask.
+ * no-argument constructor fills in defaults through a bit mask. A Filter can also count the
+ * criteria that actually narrow the list, report whether it is at its defaults, and reset itself;
+ * the ViewModel can replace the current Filter with a fresh default one.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -63,6 +65,12 @@
      * it matches.
      */
     public static final class Filter {
+
+        /**
+         * The readStatus a default Filter starts with. getActiveCriteriaCount() treats it, like a
+         * null readStatus, as no read-status restriction.
+         */
+        public static final int DEFAULT_READ_STATUS = -10;
 
         private String search;
 
@@ -91,9 +99,10 @@
         // Applies the default values for the parameters whose bits are set in mask
         public Filter(String search, Integer readStatus, Long startTime, Long endTime, Integer term, Integer grade, String gradeAndClass, int mask, DefaultConstructorMarker marker) {
             // Bit 1 (search) is not checked, so search is always passed through. Worked example:
-            // mask 126 = 2+4+8+16+32+64 sets readStatus to -10 and startTime, endTime, term, grade
-            // and gradeAndClass to null. The argument values are ignored for those bits.
-            this(search, (mask & 2) != 0 ? Integer.valueOf(-10) : readStatus, (mask & 4) != 0 ? null : startTime, (mask & 8) != 0 ? null : endTime, (mask & 16) != 0 ? null : term, (mask & 32) != 0 ? null : grade, (mask & 64) != 0 ? null : gradeAndClass);
+            // mask 126 = 2+4+8+16+32+64 sets readStatus to DEFAULT_READ_STATUS (-10) and startTime,
+            // endTime, term, grade and gradeAndClass to null. The argument values are ignored for
+            // those bits.
+            this(search, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_READ_STATUS) : readStatus, (mask & 4) != 0 ? null : startTime, (mask & 8) != 0 ? null : endTime, (mask & 16) != 0 ? null : term, (mask & 32) != 0 ? null : grade, (mask & 64) != 0 ? null : gradeAndClass);
         }
 
         public final Long getEndTime() {
@@ -150,6 +159,58 @@
 
         public final void setTerm(Integer term) {
             this.term = term;
+        }
+
+        /**
+         * Counts the criteria that narrow the list, from 0 to 6. A null or blank search or
+         * gradeAndClass, a null readStatus or DEFAULT_READ_STATUS, and a null term or grade do not
+         * count. startTime and endTime together count as one time-range criterion when either is
+         * set.
+         */
+        public final int getActiveCriteriaCount() {
+            int count = 0;
+            if (isSet(this.search)) {
+                count++;
+            }
+            if (this.readStatus != null && this.readStatus.intValue() != DEFAULT_READ_STATUS) {
+                count++;
+            }
+            if (this.startTime != null || this.endTime != null) {
+                count++;
+            }
+            if (this.term != null) {
+                count++;
+            }
+            if (this.grade != null) {
+                count++;
+            }
+            if (isSet(this.gradeAndClass)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when no criterion narrows the list, as for new Filter() and after reset(). This is
+         * looser than equals: a Filter with a blank search is default here but does not equal
+         * new Filter().
+         */
+        public final boolean isDefault() {
+            return getActiveCriteriaCount() == 0;
+        }
+
+        /**
+         * Puts every field back to the values of new Filter(). Like the setters, this changes how
+         * a Filter that is already stored or used as a key matches.
+         */
+        public final void reset() {
+            this.search = null;
+            this.readStatus = Integer.valueOf(DEFAULT_READ_STATUS);
+            this.startTime = null;
+            this.endTime = null;
+            this.term = null;
+            this.grade = null;
+            this.gradeAndClass = null;
         }
 
         /**
@@ -196,6 +257,11 @@
             return "Filter(search=" + this.search + ", readStatus=" + this.readStatus + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", term=" + this.term + ", grade=" + this.grade + ", gradeAndClass=" + this.gradeAndClass + ")";
         }
 
+        // A text criterion is set only when it holds something other than whitespace
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         /**
          * Passes mask 126, so the default Filter has readStatus -10 and every other field null,
          * including search.
@@ -211,6 +277,22 @@
      */
     public final MutableLiveData<Filter> getFilterLiveData() {
         return this.filterLiveData;
+    }
+
+    /**
+     * Sets a new default Filter, so observers receive a fresh instance and any Filter they kept
+     * is left unchanged. Uses setValue, so it must be called on the main thread.
+     */
+    public final void resetFilter() {
+        this.filterLiveData.setValue(new Filter());
+    }
+
+    /**
+     * Number of active criteria in the current Filter, or 0 while no Filter has been set.
+     */
+    public final int getActiveFilterCount() {
+        Filter filter = this.filterLiveData.getValue();
+        return filter != null ? filter.getActiveCriteriaCount() : 0;
     }
 
     public final LiveData<List<Subject>> getSubjects() {
